If the ad configuration request fails once, for instance because the phone is offline when the game starts, no ad can be shown for the rest of the session. Every showAd call just reports "RR", even after the network is back. The SDK should recover by itself: when the game asks for an ad that has no controller and the latest configuration request has failed, ask for the configuration again. Space these requests out, waiting longer after repeated failures, and never run two at once. The refused call still reports "RR" and is not replayed; a call without an activity triggers nothing.

The configuration request has exactly one chance today. init stores the vivo app id, starts the ad SDK and calls loadFusionData with the applet id. If the answer is a failure, requestFailed writes a log line with the code and message, and that is all. Nothing remembers that the request failed, and nothing in that path asks again.

The effect shows up in showAd. Its first branch handles a type with no controller by sending "RR" with the type and the ad point to Unity. The comment there gives two causes: the configuration has not arrived, or the type was not configured. After a failed request the first cause becomes permanent, because controllers are created only from onSuccess, and onSuccess never runs for that request. A single bad moment at launch therefore costs every ad until the game calls init again or restarts.

The game could call init again, but it is a poor thing to rely on. init returns nothing and the failure reaches only the log, so the game has no direct signal that it should. A second init would also run the ad SDK start-up once more, which is unnecessary when only the configuration is missing. The place that knows about the failure is this object, so the recovery belongs here.

I see two moments at which a retry could start: on a timer after the failure, or when the game next asks for an ad it cannot get. I prefer the second. A timer keeps working while nobody wants an ad, and it has to hold on to the activity that was passed to init, which may be long gone when the timer fires. A showAd call proves that an ad is wanted and normally brings a current activity with it.

So the missing-controller branch keeps its report and then calls retryConfig. The report goes first and stays unconditional, so Unity receives the same single "RR" message for that call as it does now. I do not queue the refused show for later. An ad popping up seconds after the player has moved on would be worse than none, and a freshly built controller probably still has to load before it can show anything.

What has to be remembered is small: the applet id, whether the last attempt failed, when it failed, and how long to wait before the next one. I put these in a private ConfigRequest class with one instance per init, and configRequest points at the latest. Tying the state to the instance rather than to loose fields matters when init is called twice. A late failure from the first request then marks only its own object and cannot make the second one look failed while it is still in flight.

To send the same request from two places, the loadFusionData call moves out of init into requestConfig, which takes an activity and a ConfigRequest. init creates the request, stores it and sends it. The retry sends the stored one again. The listener stays as it is apart from requestFailed, which now also tells the request that it failed before it logs. onSuccess still posts createControls through UIHandler, so controllers from a retry are built on the main looper just like those from the first attempt.

The spacing matters because a game may call showAd very often, for example at every scene change. Without a wait, a phone that stays offline would send a request on nearly every call. I start with 30 seconds after a failure and double the wait with each retry, capped at five minutes. The wait is measured from the failure and not from the moment of sending, so a request that takes long to time out does not use up its own pause.

Take an init with applet id "CMY" whose request fails at second 0. Under the present lines, showAd for "nativeL" at "p1" on second 10 reports "RR", and so does "p2" on second 40, and so does every later call. Under the new lines the call on second 10 reports "RR" and does nothing more, since only 10 of the 30 seconds have passed. The call on second 40 reports "RR" and sends the request again. If that one succeeds and the configuration contains "nativeL", later calls find a controller.

If the second attempt fails too, say on second 41, the required wait is now 60 seconds. A call on second 90 has waited 49 seconds and only reports. A call on second 105 has waited 64 seconds and sends a third request, after which the wait stands at 120 seconds. The following steps are 240 and then 300, where it stays.

Two attempts for the same init must never overlap. takeRetry clears the failed flag in the same synchronized step in which it grants the retry, so a second showAd during the request gets false. The flag comes back only through onFailed. After a success nothing sets it again, so a type that simply is not configured keeps reporting "RR" without any further requests. The same holds while the very first request is still pending, because the flag starts out false.

Threads deserve some care. The comment in onSuccess says the work is posted so that it runs on the main looper, which suggests the listener is called on another thread, while showAd is probably called from the game's side. Both methods of ConfigRequest are therefore synchronized, and the reference to the latest request is volatile. The network call itself is made outside the lock, so a listener that answers immediately causes no trouble. For the clock I use System.nanoTime, which does not jump when the user changes the time.

showAd accepts a null activity, and loadFusionData needs a real one. In that case retryConfig returns before it touches the request, so the chance is not consumed and the next call with an activity can use it. If showAd is called before init there is no request at all, and the call only reports, as it does now. One limit remains: when an earlier init has already supplied controllers and a later one failed, a successful retry builds controllers for the types in its answer again, exactly as the later init would have done had it succeeded.

A test should pin down that a failed request followed at once by showAd gives exactly one "RR" and no second request, since that is what existing callers get today. It should also check that a type missing from a successful configuration never triggers a request. The recovery itself depends on 30 seconds of real time, so covering it means either a slow test or moving the failure time back through reflection. With that in place, the case to check is that one request goes out for two quick calls, that the vivo start-up does not run again, and that the next showAd after the answer finds its controller.

@@ -5,6 +5,9 @@
  * AdHolder and one ad source object for every source named "v", then starts loading. showAd and
  * hideAd look the controller up by type string. The reward callback is held here as well, so
  * controllers built after addRewardCallBack still get it.
+ *
+ * A failed configuration request is not final: the next showAd that finds no controller sends it
+ * again, provided enough time has passed since the failure.
  */
 package com.xm.cmycontrol
 
@@ -26,12 +29,23 @@
 import com.xm.newcmysdk.model.ModelImpl
 import com.xm.newcmysdk.model.OnLoadFusionDataListener
 import com.ym.sdk.utils.LogUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 游戏调用的广告入口
  */
 object CMYSDK {
     /**
+     * Wait after the first failed configuration request before showAd may send it again. Doubles
+     * with every retry.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
      * Filled by onPositioning; stays empty until that callback runs.
      */
     private var ydk = ""
@@ -44,6 +58,45 @@
      * Kept so createControl can hand it to controllers created after addRewardCallBack was called.
      */
     private var rewardCallBack: RewardCallBack? = null
+    /**
+     * The configuration request of the latest init; null until init is called.
+     */
+    @Volatile
+    private var configRequest: ConfigRequest? = null
+
+    /**
+     * The configuration request of one init, with what is needed to decide whether it may be sent
+     * again. Synchronized because the answer may arrive on another thread than showAd.
+     */
+    private class ConfigRequest(val appletId: String) {
+        /**
+         * True only between a failure and the retry that follows it, so neither a pending nor a
+         * successful request is ever repeated.
+         */
+        private var failed = false
+        private var failedAt = 0L
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        @Synchronized
+        fun onFailed() {
+            failed = true
+            failedAt = System.nanoTime()
+        }
+
+        /**
+         * Returns true when the caller should send the request again now. The chance is used up by
+         * that, and the wait after the next failure is longer.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (!failed) return false
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+            if (waitedMs < retryDelayMs) return false
+            failed = false
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return true
+        }
+    }
 
     class AppIdParameter {
         var vivoAdParameter = ""
@@ -59,7 +112,16 @@
     fun init(activity: Activity, appletId: String, vivoAppId: String) {
         appIdParameter.vivoAdParameter = vivoAppId
         VIVOInit().init(activity.application)
-        ModelImpl().loadFusionData(activity, appletId, object : OnLoadFusionDataListener {
+        val request = ConfigRequest(appletId)
+        configRequest = request
+        requestConfig(activity, request)
+    }
+
+    /**
+     * Sends the request; used by init and again by retryConfig after a failure.
+     */
+    private fun requestConfig(activity: Activity, request: ConfigRequest) {
+        ModelImpl().loadFusionData(activity, request.appletId, object : OnLoadFusionDataListener {
             override fun onSuccess(dataMap: HashMap<String, FusionData>) {
                 // Posted through UIHandler so controller creation and its view work run on the
                 // main looper.
@@ -71,9 +133,22 @@
             }
 
             override fun requestFailed(code: Int, msg: String) {
+                request.onFailed()
                 LogUtil.e("cmy", "广告参数请求失败 code=$code msg=$msg")
             }
         })
+    }
+
+    /**
+     * Sends the latest init's request again if it has failed and its wait is over. Without an
+     * activity nothing happens and the chance is kept for a later call.
+     */
+    private fun retryConfig(activity: Activity?) {
+        if (activity == null) return
+        val request = configRequest ?: return
+        if (request.takeRetry()) {
+            requestConfig(activity, request)
+        }
     }
 
     private fun createControls(activity: Activity, dataMap: HashMap<String, FusionData>) {
@@ -117,6 +192,9 @@
     }
 
     /**
+     * A call that finds no controller is reported and dropped. It is not replayed when a retried
+     * configuration request succeeds; only later calls profit from that.
+     *
      * @param adSource 只展示这个广告源，null 时按瀑布流顺序
      */
     @JvmStatic
@@ -126,7 +204,11 @@
         when {
             // No controller for this type, because config has not arrived or the type was not
             // configured: Unity gets "RR|adType|adPoint".
-            control == null -> BaseAdControl.reportToUnity("RR", adType, adPoint)
+            // If config is missing because its request failed, this may also request it again.
+            control == null -> {
+                BaseAdControl.reportToUnity("RR", adType, adPoint)
+                retryConfig(activity)
+            }
             adSource == null -> control.showAd(activity, adPoint)
             else -> control.showAd(activity, adPoint, adSource)
         }
